InitialiseVariables loads the interface texts for whichever language flag, bool1 to bool10, is set. It fails silently when the flags are wrong. If no flag is set, both methods load nothing, leave the old texts in place and still return true. If several flags are set, the last one quietly wins. The "AppForQuran" check can also pick the other resource family without any trace.

I would like the log to show which flags were seen and which suffix was applied. It should warn when no flag or several flags are set. It should also show which application-type branch was taken, so wrong or stale texts can be traced. Return values and loaded texts must stay exactly as they are.

Both methods follow the same pattern. Each stores context.getResources() in mResources and then runs ten independent if blocks, one per flag from bool1 to bool10. Each block assigns its whole group of Global fields, mostly from resources with its suffix letter. After the blocks, the method returns true. Nothing is written anywhere else, so the only evidence of what happened is the contents of the Global fields.

The existing comments already name three ways this can go wrong. First, with no flag set, nothing is assigned and the earlier values stay, yet true comes back, so the caller cannot tell. Second, with several flags set, every matching block runs and the highest-numbered one overwrites the rest. Third, TypeOfApplication is compared to "AppForQuran" with ==. That is an identity test, so a value that spells the same text but is a different String instance takes the non-"AppForQuran" branch. None of these states shows up anywhere. Someone looking at a wrong list of surah names or settings texts has no way to tell which of them caused it.

I want the methods to say what they act on, without changing a single assignment or the return value. The natural tool is android.util.Log. The file already lives on the Android platform through android.content, so that one import is the only addition. A TAG constant named after the class keeps the messages easy to filter.

The work goes into one private helper that both methods call right after fetching mResources. It reads the ten flags into a boolean array in block order and collects the names of the ones that are true. It also counts them and remembers the index of the last one, because that is the block that wins. A small SUFFIXES array holds A, E, F, R, S, T, B, M, P and I in the same order as the blocks. The messages can then name the suffix that ends up in the fields. With no flags set, the helper logs a warning and returns zero. With more than one, it warns and names the winning flag and suffix. With exactly one, it writes a debug line. The helper returns the count, so each method can decide whether to write a closing summary.

I considered putting a log call inside each of the twenty blocks. That would add twenty near-identical lines. It would also report a pile of lines when several flags are set, rather than one clear warning saying which flag wins. Reading the flags once up front gives the same information and keeps the blocks untouched. It also matches the precedence order the comments describe.

For TypeOfApplication, the helper evaluates exactly the same == comparison the blocks use. It logs whether the "AppForQuran" branch is taken, so the log reflects the real branch rather than what the text suggests. It also checks "AppForQuran".equals(...), written so it is safe when TypeOfApplication is null. When equals succeeds but == fails, the helper logs a specific warning. I am not changing the comparison itself. That would change which resources load for some callers, and the task is only to make the behaviour visible.

At the end of Function1, I log the lengths of Surat11 and Surat12. The comments warn that indices into Surat12 must be valid for every SettingsList variant. The length of the loaded array is the first thing someone chasing an index error would want. A small arrayLength helper returns "null" for a missing array, so the summary never throws. This matters most in the case where no flag ran and the arrays might never have been set, but I only write the summary when at least one flag was active. At the end of Function2, I log which txt00 family was used, txt00 or txt00a, again from the same == test. That is the one branch inside that method's blocks.

The comments in front of both return statements say a caller cannot tell that no block ran. That stays true of the return value. I extend those comments to say the case is now reported in the log, so they are not misleading.

Take an example with only bool2 set and TypeOfApplication holding the literal "AppForQuran". Today Function1 fills GS1 with btn1E, Surat11 with surasListEnglish and Surat12 with SettingsListE, returns true and logs nothing. Afterwards the fields are identical. The log shows "Function1: loading suffix E for bool2" and a line saying TypeOfApplication is AppForQuran with the branch taken. It then shows the two array lengths as read from the resources. Now take bool1 and bool4 both set. Today the R strings silently replace the A strings. Afterwards the same R strings are in place, and a warning reads "Function1: several flags are set (bool1, bool4); suffix R of bool4 overwrites the others". With no flag set at all, today nothing happens and nothing is said. Afterwards the fields are still untouched, but a warning says none of bool1 to bool10 is set.

The edge cases are few. The flags are read before any block runs. If they are Boolean wrappers rather than primitives, a null one would now throw in the helper instead of at that flag's own check. That is the same exception, just thrown earlier, before any field is written. TypeOfApplication being null is handled by the equals call on the literal and by string concatenation, which prints "null". Logging takes at most three Log calls per method call, which is cheap next to the dozens of resource lookups each block already makes.

Every caller uses an application context and ignores the return value, so nothing there needs to change. The existing unit test calls both methods with a context whose resources have to resolve R identifiers. It probably runs with Android classes available, so the Log calls work there, but that still has to be checked. A test should pin down that the return values and every Global field are unchanged for one flag, several flags and no flag. Where a shadowed log is available, it should also assert the warning for the no-flag and several-flag cases. It should also assert the warning that appears when TypeOfApplication equals "AppForQuran" but is a different instance.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.galtaza.quran.MainActivity.Global;
 
@@ -28,6 +29,65 @@
      * another context replaces it before any lookup is made.
      */
     static Resources mResources;
+
+    /** Tag for the diagnostics written by Function1 and Function2. */
+    private static final String TAG = "InitialiseVariables";
+
+    /** Resource suffix of each flag, in the same order as the bool1 to bool10 blocks. */
+    private static final String[] SUFFIXES = {"A", "E", "F", "R", "S", "T", "B", "M", "P", "I"};
+
+    /**
+     * Logs the flag state that Function1 or Function2 is about to act on and returns how many of
+     * bool1 to bool10 are true. No flag, or more than one, is logged as a warning, because neither
+     * case shows in the return value of those methods. Also logs which side of the
+     * "AppForQuran" test the blocks will take, using the same comparison they use.
+     */
+    private static int logActiveFlags(String method) {
+        boolean[] flags = {
+                Global.bool1, Global.bool2, Global.bool3, Global.bool4, Global.bool5,
+                Global.bool6, Global.bool7, Global.bool8, Global.bool9, Global.bool10
+        };
+        StringBuilder active = new StringBuilder();
+        int count = 0;
+        int last = -1;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (count > 0) {
+                    active.append(", ");
+                }
+                active.append("bool").append(i + 1);
+                count++;
+                last = i;
+            }
+        }
+        if (count == 0) {
+            Log.w(TAG, method + ": none of bool1 to bool10 is set, so no text is loaded and"
+                    + " the previous values stay");
+            return count;
+        }
+        if (count > 1) {
+            Log.w(TAG, method + ": several flags are set (" + active + "); suffix "
+                    + SUFFIXES[last] + " of bool" + (last + 1) + " overwrites the others");
+        }
+        else {
+            Log.d(TAG, method + ": loading suffix " + SUFFIXES[last] + " for " + active);
+        }
+        boolean quranBranch = Global.TypeOfApplication == "AppForQuran";
+        if (!quranBranch && "AppForQuran".equals(Global.TypeOfApplication)) {
+            Log.w(TAG, method + ": TypeOfApplication reads \"AppForQuran\" but is not the same"
+                    + " String instance, so the non-\"AppForQuran\" resources are loaded");
+        }
+        else {
+            Log.d(TAG, method + ": TypeOfApplication=" + Global.TypeOfApplication
+                    + ", \"AppForQuran\" branch " + (quranBranch ? "taken" : "not taken"));
+        }
+        return count;
+    }
+
+    /** Length of a loaded array for the log, or "null" when the field holds no array. */
+    private static String arrayLength(String[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
 
     /**
      * Loads the menu, option-menu, list and colour texts for the active flag. The context is used
@@ -39,6 +99,7 @@
     static Boolean Function1(Context context) {
         //Menu Languages
         mResources = context.getResources();
+        int activeFlagCount = logActiveFlags("Function1");
 
         // First of ten independent checks. They are plain ifs, not else-if, so a true bool1 does
         // not stop the later checks. For example, with bool1 and bool4 both true, this block sets
@@ -454,7 +515,11 @@
 
         // Always true, whether zero, one or several flags matched. The value carries no
         // information, so a caller cannot use it to tell that no block ran and the Global fields
-        // kept their old contents.
+        // kept their old contents; that case is logged as a warning when the method starts.
+        if (activeFlagCount > 0) {
+            Log.d(TAG, "Function1: Surat11 length " + arrayLength(Global.Surat11)
+                    + ", Surat12 length " + arrayLength(Global.Surat12));
+        }
         return true;
     }
 
@@ -469,6 +534,7 @@
     static Boolean Function2(Context context) {
         //Menu Languages
         mResources = context.getResources();
+        int activeFlagCount = logActiveFlags("Function2");
         // Suffix A block. As in Function1, a true bool1 does not prevent the later blocks from
         // running and replacing these values.
         if (Global.bool1) {
@@ -733,7 +799,12 @@
         }
 
         // Returns true even when none of bool1 to bool10 is set and nothing was loaded, the same
-        // as Function1.
+        // as Function1; that case is logged as a warning when the method starts.
+        if (activeFlagCount > 0) {
+            Log.d(TAG, "Function2: txt00 taken from the "
+                    + (Global.TypeOfApplication == "AppForQuran" ? "txt00" : "txt00a")
+                    + " resource family");
+        }
         return true;
     }
 }
